The terrain renderer repeats the same decisions in several places. The albedo fallback rules are written out in full in both bindAlbedo and bindAlbedoAndNormal. The near and far checks in LOD selection appear twice for two-level terrains. The handling of a missing red, green or blue slot is spelled out channel by channel wherever slots are reset, checked or measured. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with the same textures, uniforms and LOD levels as today.

The repetition is of three kinds, and all of it concerns how a chunk's mesh and layer textures are chosen. Two binding methods carry the same albedo decision, the LOD choice tests the same two distances twice, and the code that walks over a splat tile's slots repeats a null check for each colour. None of it gives a wrong picture today. The cost is that these rules have to agree with each other, and nothing except careful reading keeps them in agreement.

The albedo rule is the largest copy. For a non-null slot, both methods enable it and then ask whether it is painted. A painted slot with a valid albedo goes through uniformTextureSafe, a painted slot with an invalid one gets defaultTexture, and an unpainted or null slot gets emptyTexture. bindAlbedoAndNormal writes all of that again and weaves the normal map into the same branches, so it is hard to see at a glance that the albedo half is identical.

The simplest cure is for bindAlbedoAndNormal to call bindAlbedo first and then deal only with the normal map. In the present painted branch the albedo uniform is set before the normal one, and in the unpainted and null branches the order is the same. Delegating first keeps that order. This matters because texture uniforms may well take texture units in call order, so I don't want to swap them even if the names would still match.

The normal map has a simpler rule than the albedo. It uses the slot's normal texture when the slot is painted and that texture is valid, and emptyTexture in every other case. At present emptyTexture is bound to the normal name in three separate branches. I can return early once a valid normal is bound and let everything else reach a single fallback line. I keep plain uniformTexture for the normal and uniformTextureSafe for a valid albedo, because that difference exists today and I have no grounds to level it out.

I considered fetching the normal as null for an unpainted slot and passing that to Texture2.isValid, which would be shorter still. It would rest on isValid accepting null, which is probably true but is not something the present branches ask of it for an unpainted slot. Testing for a painted slot first avoids the question, so I prefer it.

Take a painted slot with a valid albedo and an invalid normal, and the postfix 1R. The present code enables the slot, binds albedo1R to the slot's albedo and binds nm1R to emptyTexture. The new code does the first two steps inside bindAlbedo, then finds the normal invalid and reaches the shared fallback, so nm1R gets emptyTexture as well. With a null slot, both versions bind albedo1R and nm1R to emptyTexture and enable nothing.

In selectLod, the branch for a count of two returns level 0 below the minimum distance and the last level above the maximum. The checks right after it do exactly the same for any count that gets that far. The special branch has no return for a distance between the bounds, so it adds nothing: whatever it doesn't answer falls into the same two comparisons and fails them again.

With two levels, a minimum of 10 and a maximum of 100, a distance of 5 gives level 0 from the special branch today, and level 0 from the general check afterwards. A distance of 120 gives getLodCount() minus 1, which is level 1, either way. A distance of 55 passes both sets of checks now and the one set later, then goes on to the formula. The comment about two levels still describes that path correctly, so it stays where it is. Distances exactly at 10 or 100 also go on to the formula, since both comparisons are strict.

It is tempting to settle the two-level case properly while I am there, because the comment says that a progress of 0 lands on level 1 and any larger progress lands on level 0, which looks backwards. That would change which mesh is drawn, though, and the request is for the same levels as today. I leave it alone.

The slot handling needs small null-tolerant helpers. One sets the enabled flag on a slot if there is one, and serves both the reset before bindLayers and the enabling in bindAlbedo. One tells whether a slot exists and is painted, which both binding methods need. One tells whether a slot still waits to be bound, meaning that it exists and is disabled. With that last one the dirty flag goes away, and a tile is skipped when none of its three slots is waiting. A tile with three null slots is still skipped, as it is now.

The sizes and specular vectors are cleared with setAll and then filled component by component for each slot that exists. Two helpers that return a slot's scale, or 0 for a missing one, let me set all three components in one call. If red has scale X 8, green is missing and blue has 4, the vector is first zeroed and then becomes (8, 0, 4) today; the new call sets (8, 0, 4) directly. Both scratch vectors stay in use, so nothing new is allocated per tile.

An alternative for the channels is to put the three slots in an array and loop over them. That would allocate for each tile in the drawing path or need another scratch field, and the uniform suffixes and vector components would still have to be matched to an index. Naming the three channels in one line each is plainer here, and it keeps red with X, green with Y and blue with Z in plain sight.

Two details of evaluation do shift slightly. The waiting check now stops at the first slot that needs binding rather than asking all three, and the reset fetches and disables each slot in turn rather than fetching all three first. Both are harmless as long as the slot accessors are plain getters, which they probably are. The helpers can be private and static, since they use no renderer state, and the signatures of bindAlbedo, bindAlbedoAndNormal and selectLod do not move.

A test should use a recording GL wrapper and pin the sequence of texture uniforms from bindAlbedoAndNormal for a null slot, an unpainted slot, and a painted slot with each mix of valid and invalid textures. For selectLod it should cover two levels below, at, between and above the bounds. For the tiles, one with a missing green slot should still upload 0 in the middle component of both vectors, and one without any slot should bind nothing.

@@ -122,15 +122,15 @@
      */
     public final void bindAlbedo(TerrainLayerSlot layer, String postfix) {
         String albedoName = "albedo" + postfix;
-        if (layer != null) {
-            layer.setEnabled(true);
-            if (layer.isPainted()) {
-                Texture2 albedo = layer.getLayer().getAlbedo();
-                if (Texture2.isValid(albedo))
-                    gl.uniformTextureSafe(albedoName, albedo.getHandle());
-                else gl.uniformTexture(albedoName, DefaultTextures.defaultTexture.getHandle());
-            } else gl.uniformTexture(albedoName, DefaultTextures.emptyTexture.getHandle());
-        } else gl.uniformTexture(albedoName, DefaultTextures.emptyTexture.getHandle());
+        setSlotEnabled(layer, true);
+        if (!isPaintedSlot(layer)) {
+            gl.uniformTexture(albedoName, DefaultTextures.emptyTexture.getHandle());
+            return;
+        }
+        Texture2 albedo = layer.getLayer().getAlbedo();
+        if (Texture2.isValid(albedo))
+            gl.uniformTextureSafe(albedoName, albedo.getHandle());
+        else gl.uniformTexture(albedoName, DefaultTextures.defaultTexture.getHandle());
     }
 
     /**
@@ -139,28 +139,18 @@
      * null slots get the empty texture for both.
      */
     public final void bindAlbedoAndNormal(TerrainLayerSlot layer, String postfix) {
-        String albedoName = "albedo" + postfix;
+        // The albedo goes first, so the texture uniforms are always set in the same order.
+        bindAlbedo(layer, postfix);
+
         String normalName = "nm" + postfix;
-        if (layer != null) {
-            layer.setEnabled(true);
-            if (layer.isPainted()) {
-                Texture2 albedo = layer.getLayer().getAlbedo();
-                if (Texture2.isValid(albedo))
-                    gl.uniformTextureSafe(albedoName, albedo.getHandle());
-                else gl.uniformTexture(albedoName, DefaultTextures.defaultTexture.getHandle());
-                Texture2 normal = layer.getLayer().getNormal();
-                if (Texture2.isValid(normal))
-                    gl.uniformTexture(normalName, normal.getHandle());
-                else
-                    gl.uniformTexture(normalName, DefaultTextures.emptyTexture.getHandle());
-            } else {
-                gl.uniformTexture(albedoName, DefaultTextures.emptyTexture.getHandle());
-                gl.uniformTexture(normalName, DefaultTextures.emptyTexture.getHandle());
+        if (isPaintedSlot(layer)) {
+            Texture2 normal = layer.getLayer().getNormal();
+            if (Texture2.isValid(normal)) {
+                gl.uniformTexture(normalName, normal.getHandle());
+                return;
             }
-        } else {
-            gl.uniformTexture(albedoName, DefaultTextures.emptyTexture.getHandle());
-            gl.uniformTexture(normalName, DefaultTextures.emptyTexture.getHandle());
-        }
+        }
+        gl.uniformTexture(normalName, DefaultTextures.emptyTexture.getHandle());
     }
 
     /**
@@ -187,13 +177,6 @@
         // With exactly two levels, a distance between min and max falls through to the formula
         // below. Progress 0 gives floor(0) + 1 = level 1, and any larger progress gives
         // floor(-progress) + 1 = level 0.
-        if (terrain.getLodCount() == 2) {
-            if (distanceFromCamera < terrain.getMinDistance())
-                return terrain.getLodLevel(0);
-            else if (distanceFromCamera > terrain.getMaxDistance())
-                return terrain.getLodLevel(terrain.getLodCount() - 1);
-        }
-
         if (distanceFromCamera < terrain.getMinDistance())
             return terrain.getLodLevel(0);
         else if (distanceFromCamera > terrain.getMaxDistance())
@@ -263,13 +246,9 @@
                 // skip the tile.
                 for (int i = 0; i < chunk.getLayerColliderCount(); i++) {
                     TerrainSplatTile splatTile = chunk.getLayerCollider(i);
-                    TerrainLayerSlot r = splatTile.getRedSlot();
-                    TerrainLayerSlot g = splatTile.getGreenSlot();
-                    TerrainLayerSlot b = splatTile.getBlueSlot();
-
-                    if (r != null) r.setEnabled(false);
-                    if (g != null) g.setEnabled(false);
-                    if (b != null) b.setEnabled(false);
+                    setSlotEnabled(splatTile.getRedSlot(), false);
+                    setSlotEnabled(splatTile.getGreenSlot(), false);
+                    setSlotEnabled(splatTile.getBlueSlot(), false);
                 }
 
                 bindLayers(terrain, lod, chunk);
@@ -425,15 +404,9 @@
             TerrainLayerSlot g = splatTile.getGreenSlot();
             TerrainLayerSlot b = splatTile.getBlueSlot();
 
-            boolean dirty = false;
-
             // A tile is bound only if some non-null slot is disabled; after the reset in
             // renderChunks, that holds for any tile with at least one slot.
-            if (r != null && !r.isEnabled()) dirty = true;
-            if (g != null && !g.isEnabled()) dirty = true;
-            if (b != null && !b.isEnabled()) dirty = true;
-
-            if (!dirty) continue;
+            if (!needsBind(r) && !needsBind(g) && !needsBind(b)) continue;
 
             // Uniform names carry the layer number, for example layer2Map and albedo2R for the
             // second bound tile.
@@ -445,18 +418,10 @@
 
             // The sizes vector takes each slot's layer scale X, with 0 for a missing slot; the
             // specular vector below takes scale Y the same way.
-            lastnormalsfactor.setAll(0f);
-            if (r != null) lastnormalsfactor.setX(r.getLayerScaleX());
-            if (g != null) lastnormalsfactor.setY(g.getLayerScaleX());
-            if (b != null) lastnormalsfactor.setZ(b.getLayerScaleX());
-
+            lastnormalsfactor.set(slotScaleX(r), slotScaleX(g), slotScaleX(b));
             gl.uniformVector("layer" + layer + "Sizes", lastnormalsfactor.getRuntimeVector());
 
-            lastspecularsfactor.setAll(0f);
-            if (r != null) lastspecularsfactor.setX(r.getLayerScaleY());
-            if (g != null) lastspecularsfactor.setY(g.getLayerScaleY());
-            if (b != null) lastspecularsfactor.setZ(b.getLayerScaleY());
-
+            lastspecularsfactor.set(slotScaleY(r), slotScaleY(g), slotScaleY(b));
             gl.uniformVector("layer" + layer + "Specular", lastspecularsfactor.getRuntimeVector());
 
             layer++;
@@ -473,6 +438,41 @@
         drawMesh(terrain, lod);
     }
 
+    /**
+     * Sets the enabled flag of a slot; a missing slot is ignored.
+     */
+    private static void setSlotEnabled(TerrainLayerSlot slot, boolean enabled) {
+        if (slot != null) slot.setEnabled(enabled);
+    }
+
+    /**
+     * True only for an existing slot that has a painted layer.
+     */
+    private static boolean isPaintedSlot(TerrainLayerSlot slot) {
+        return slot != null && slot.isPainted();
+    }
+
+    /**
+     * True for an existing slot that is still disabled, so its tile has yet to be bound.
+     */
+    private static boolean needsBind(TerrainLayerSlot slot) {
+        return slot != null && !slot.isEnabled();
+    }
+
+    /**
+     * Layer scale X of a slot, or 0 for a missing slot.
+     */
+    private static float slotScaleX(TerrainLayerSlot slot) {
+        return slot != null ? slot.getLayerScaleX() : 0f;
+    }
+
+    /**
+     * Layer scale Y of a slot, or 0 for a missing slot.
+     */
+    private static float slotScaleY(TerrainLayerSlot slot) {
+        return slot != null ? slot.getLayerScaleY() : 0f;
+    }
+
     public final boolean isSupported() {
         return GpuCaps.isGeometryShaderSupported();
     }
